Several checkout events in the navigation mapper do the same work, yet each spells it out in full. Continue and hide hold two near-identical checkout calls, two events build the same instrument list navigation, and the disclaimer link repeats the whole click report just to change the event name. Anyone altering one copy has to find and match the other, and the few real differences are hard to spot. Please restructure these branches so each piece of shared work exists once and the differences stand out. Emitted states, reported events, their order and the exceptions thrown must all stay the same.

Three pieces of work in this mapper are each written twice. ContinueTapped and HideTapped both call presenter.buildCheckoutStream with eight arguments. The NAVIGATE_TO_PAYMENT_METHOD_LIST action and the end of the SkipTapped2 branch both build a NavigateToInstrumentList destination. The disclaimer link branch has an if and an else that each read the clock, build an event entry and submit a ClientEvent2.

The cost is in maintenance, not in a wrong result today. If buildCheckoutStream needs one more argument, both checkout branches have to receive it, and a default value on the presenter side could let one of them be forgotten without a compile error. The same applies to the click report, where each event name stands three times in its own block. A typo in one of those strings would compile and would send an inconsistent event.

The duplication also hides what is really different. Comparing the two checkout calls argument by argument, I find only two differences. One is isHiddenCheckout, which is false for ContinueTapped and true for HideTapped. The other is selectedInstrumentToken: ContinueTapped uses instrumentLink.get()?.token, while HideTapped uses instrumentLink.get()!!.token passed through NullSafeDefaults.orDefault.

I want one private function for each piece of shared work, with the branches in apply reduced to choosing which one to call. For the checkout call, the function takes the pipeline data and the isHiddenCheckout flag. Passing the pipeline data as a whole keeps the signature short, and it means I do not have to restate the types of the event details, the checkbox map or the instrument link, which the mapper only passes through.

The token rule needs some care. The obvious alternative is to let each branch work out its token and hand it over as an argument, but that changes the order of evaluation. Today the cast to FirstTimeCheckoutActions runs before instrumentLink.get()!! in the HideTapped call. If the container holds another screenAction and there is also no linked instrument, the result is a ClassCastException. Computing the token first would turn that into a NullPointerException. I therefore choose the token inside the shared call, in the same argument position, based on isHiddenCheckout.

A concrete input shows that the behaviour holds. Suppose screenAction is a FirstTimeCheckoutActions, shippingMethods has one entry, and instrumentLink.get() returns null. For ContinueTapped the present lines pass isHiddenCheckout = false, hasShippingMethods = true and a null selectedInstrumentToken, and the new function passes exactly the same values. For HideTapped the present lines throw at the !!, and the new function still throws at the same point.

It is tempting to unify the token handling as well and let a hidden checkout proceed without a linked instrument. I leave that alone. The !! is strict, but it may well be deliberate that a hidden checkout requires an instrument, and loosening it would be a product decision rather than a restructuring. What changes is that the two rules now sit side by side in one if expression, so the difference is easy to see.

For the instrument list, the shared function reads cartSummary with !! and passes its total together with PaymentScreenSource.CHECKOUT and SummaryType.CART. Both present copies do exactly this, so a response without a cartSummary still throws a NullPointerException in either case. In the SkipTapped2 branch, the CheckoutEditPaymentInformationTapped analytics call stays in the branch ahead of the shared call. The event is therefore still reported before the summary is read, even when that read then throws.

The disclaimer link splits into two questions: which event name applies, and how a click is reported. The branch keeps the first one. If nextAction is PLACE_ORDER, hasMissingInstrument is false, and the present else block submits checkout-checkout_summary_instrument_warning-click. Under the new lines the if expression yields that same name, and the shared function puts it in the event entry call and in both name positions of ClientEvent2. When nextAction is neither PLACE_ORDER nor CHECKOUT_SCREEN, the name is checkout-first_checkout_instrument_warning-click, as it is now.

Inside the reporting function I keep the sequence of the present blocks: the clock is read first, then the entry is built from sessionContext(), then the event is submitted with an empty map, the timestamp, the entry's contextData and a null last argument. The androidx.activity.m.c call stays as it stands, only with the name as a parameter. The navigation to learnMoreUrl still follows the report, whichever name is chosen.

I considered going further and wrapping every CheckoutState.Navigate in a small helper. That would touch nearly every branch for little gain, because a one-line Observable.just is already clear, and it would bury the parts that matter. I also decided against splitting the mapper into one class per event, since the when on the event's runtime type is a readable index of what each tap does.

Some surroundings have to follow. After the move, apply no longer needs its local variables for the event details, the checkbox map and the instrument link, so these would only produce unused variable warnings. The dataFetchContainer local stays, because the disclaimer branch, for one, still reads screenAction through it. The header comment says that apply unpacks all five values, which would become false, so I reword it. The remarks about the cast, the !! and the null token move to the functions that now contain that code.

The new functions are private and apply keeps its signature, so nothing that uses the mapper should need to change. They return Observable<*>, the type apply itself declares, which avoids tying the checkout function to whatever element type the presenter's stream has. They run directly within apply, so reporting still happens when apply is called and not when the result is subscribed.

A test should pin down the pairs, because that is where a slip would show. For ContinueTapped and HideTapped it should check all the arguments that reach the presenter, including the token with and without a linked instrument, and the exception type when both the cast and the instrument are wrong. For the disclaimer link it should check the submitted name for PLACE_ORDER, CHECKOUT_SCREEN and one other action, with exactly one submission each. For the instrument list, both routes should emit one equal Navigate state carrying the summary's total.

@@ -1,8 +1,8 @@
 /*
  * Turns one checkout UI event, bundled with the screen's fetched data, into an Observable of
- * checkout states for the presenter to consume. apply unpacks the event, event details, opt-in
- * checkbox map, data container and instrument link from the pipeline data, then picks a branch by
- * the event's runtime type. Most taps become a one-item Observable holding a Navigate state.
+ * checkout states for the presenter to consume. apply picks a branch by the event's runtime type,
+ * and work that several branches have in common lives in the private functions after it. Most taps
+ * become a one-item Observable holding a Navigate state.
  * Others hand off to presenter streams or buildCheckoutStream, or return an empty Observable when
  * the data they need is absent. Many branches record analytics before returning, and events
  * without a branch are logged and rejected with an AssertionError.
@@ -43,10 +43,7 @@
      */
     override fun apply(navigationData: CartCheckoutScreenPresenter.NavigationStreamPipelineData): Observable<*> {
         val event = navigationData.event
-        val checkoutEventDetails = navigationData.checkoutEventDetails
-        val brandCheckoutOptInCheckboxMap = navigationData.brandCheckoutOptInCheckboxMap
         val dataFetchContainer = navigationData.dataFetchContainer
-        val instrumentLink = navigationData.instrumentLink
 
         return when (event) {
             is RetailerUiEvent.SubmitTapped -> {
@@ -66,12 +63,7 @@
                         Observable.just(CheckoutState.Navigate(NavigationDestination.NavigateToWeb(resaleTaxIdSubmissionUrl)))
                     }
                     CtaActionHolder.CtaAction.NAVIGATE_TO_PAYMENT_METHOD_LIST -> {
-                        // The !! throws a NullPointerException if the summary response has no
-                        // cartSummary; its total is passed on as the amount for the instrument
-                        // list.
-                        val checkoutSummary = dataFetchContainer.checkoutSummaryResponse.cartSummary!!
-                        Observable.just(CheckoutState.Navigate(NavigationDestination.NavigateToInstrumentList(PaymentScreenSource.CHECKOUT,
-                                SummaryType.CART, checkoutSummary.total)))
+                        navigateToInstrumentList(navigationData)
                     }
                     CtaActionHolder.CtaAction.NAVIGATE_TO_EORI_MODAL -> {
                         // Both arguments are fixed here and do not depend on the event or the
@@ -86,11 +78,7 @@
                 // subscribed.
                 presenter.instrumentListOpenedSubject.onNext(true)
                 presenter.eventManager.addServiceListener(AnalyticsEvent.CheckoutEditPaymentInformationTapped(SummaryType.CART))
-                val checkoutSummary = dataFetchContainer.checkoutSummaryResponse.cartSummary!!
-                Observable.just(CheckoutState.Navigate(NavigationDestination.NavigateToInstrumentList(
-                        PaymentScreenSource.CHECKOUT,
-                        SummaryType.CART,
-                        checkoutSummary.total)))
+                navigateToInstrumentList(navigationData)
             }
             is RetailerUiEvent.ResellerCertificateTapped -> {
                 presenter.eventManager.addServiceListener(AnalyticsEvent.DefaultEvent)
@@ -105,34 +93,10 @@
                 Observable.just(CheckoutState.Navigate(NavigationDestination.DeliveryInformationListScreen(SummaryType.CART)))
             }
             is RetailerUiEvent.ContinueTapped -> {
-                // The cast throws ClassCastException unless the container's screenAction is
-                // FirstTimeCheckoutActions; hasShippingMethods is true only when at least one
-                // shipping method was fetched, and a missing linked instrument gives a null token.
-                presenter.buildCheckoutStream(
-                        dataFetchContainer,
-                        isHiddenCheckout = false,
-                        checkoutActions = dataFetchContainer.screenAction as ScreenAction.FirstTimeCheckoutActions,
-                        hasShippingMethods = dataFetchContainer.checkoutSummaryResponse.shippingMethods.isNotEmpty(),
-                        checkoutEventDetails = checkoutEventDetails,
-                        promoCodes = presenter.appliedPromoCodes,
-                        selectedInstrumentToken = instrumentLink.get()?.token,
-                        brandCheckoutOptInCheckboxMap = brandCheckoutOptInCheckboxMap
-                )
+                createCheckoutStream(navigationData, isHiddenCheckout = false)
             }
             is RetailerUiEvent.HideTapped -> {
-                // Same as ContinueTapped but with isHiddenCheckout set to true; here
-                // instrumentLink.get() must not be null, or the !! throws, and a null token is
-                // passed through NullSafeDefaults.orDefault.
-                presenter.buildCheckoutStream(
-                        dataFetchContainer,
-                        isHiddenCheckout = true,
-                        checkoutActions = dataFetchContainer.screenAction as ScreenAction.FirstTimeCheckoutActions,
-                        hasShippingMethods = dataFetchContainer.checkoutSummaryResponse.shippingMethods.isNotEmpty(),
-                        checkoutEventDetails = checkoutEventDetails,
-                        promoCodes = presenter.appliedPromoCodes,
-                        selectedInstrumentToken = NullSafeDefaults.orDefault(instrumentLink.get()!!.token, ""),
-                        brandCheckoutOptInCheckboxMap = brandCheckoutOptInCheckboxMap
-                )
+                createCheckoutStream(navigationData, isHiddenCheckout = true)
             }
             is RetailerUiEvent.SimpleEventEight -> {
                 Observable.just(CheckoutState.Navigate(NavigationDestination.NavigateSearchEvent))
@@ -153,38 +117,12 @@
                 // next action of PLACE_ORDER gives false and selects the checkout-summary event
                 // below.
                 val hasMissingInstrument = !(nextAction == CheckoutActionType.PLACE_ORDER || nextAction === CheckoutActionType.CHECKOUT_SCREEN)
-                val peteEventsProvider = presenter.peteEventsProvider
-                val clientEventRepository = presenter.clientEventRepository
-
-                // The two branches differ only in the event name, which picks between the
-                // first-checkout and checkout-summary instrument warning click; each reads the
-                // clock's current time and the context data from the sessionContext-based entry
-                // before submitting.
-                if (hasMissingInstrument) {
-                    val timestamp = peteEventsProvider.clock().currentTimeMillis()
-                    val eventEntry = androidx.activity.m.c("checkout-first_checkout_instrument_warning-click",
-                            peteEventsProvider.sessionContext(), null)
-                    clientEventRepository.submit(ClientEvent2(
-                            "checkout-first_checkout_instrument_warning-click",
-                            emptyMap(),
-                            timestamp,
-                            "checkout-first_checkout_instrument_warning-click",
-                            eventEntry.contextData,
-                            null
-                    ))
+                val warningClickEventName = if (hasMissingInstrument) {
+                    "checkout-first_checkout_instrument_warning-click"
                 } else {
-                    val timestamp = peteEventsProvider.clock().currentTimeMillis()
-                    val eventEntry = androidx.activity.m.c("checkout-checkout_summary_instrument_warning-click",
-                            peteEventsProvider.sessionContext(), null)
-                    clientEventRepository.submit(ClientEvent2(
-                            "checkout-checkout_summary_instrument_warning-click",
-                            emptyMap(),
-                            timestamp,
-                            "checkout-checkout_summary_instrument_warning-click",
-                            eventEntry.contextData,
-                            null
-                    ))
-                }
+                    "checkout-checkout_summary_instrument_warning-click"
+                }
+                submitClickEvent(warningClickEventName)
                 // Whichever event was reported, the result always navigates to the event's
                 // learnMoreUrl.
                 Observable.just(CheckoutState.Navigate(
@@ -274,4 +212,65 @@
             }
         }
     }
+
+    /**
+     * Navigates to the cart's instrument list, passing the cart summary's total on as the amount.
+     * The !! throws a NullPointerException if the summary response has no cartSummary.
+     */
+    private fun navigateToInstrumentList(
+            navigationData: CartCheckoutScreenPresenter.NavigationStreamPipelineData
+    ): Observable<*> {
+        val checkoutSummary = navigationData.dataFetchContainer.checkoutSummaryResponse.cartSummary!!
+        return Observable.just(CheckoutState.Navigate(NavigationDestination.NavigateToInstrumentList(
+                PaymentScreenSource.CHECKOUT,
+                SummaryType.CART,
+                checkoutSummary.total)))
+    }
+
+    /**
+     * Hands the fetched data and the user's choices to the presenter's checkout stream. The cast
+     * throws ClassCastException unless the container's screenAction is FirstTimeCheckoutActions.
+     */
+    private fun createCheckoutStream(
+            navigationData: CartCheckoutScreenPresenter.NavigationStreamPipelineData,
+            isHiddenCheckout: Boolean
+    ): Observable<*> {
+        val dataFetchContainer = navigationData.dataFetchContainer
+        val instrumentLink = navigationData.instrumentLink
+
+        return presenter.buildCheckoutStream(
+                dataFetchContainer,
+                isHiddenCheckout = isHiddenCheckout,
+                checkoutActions = dataFetchContainer.screenAction as ScreenAction.FirstTimeCheckoutActions,
+                hasShippingMethods = dataFetchContainer.checkoutSummaryResponse.shippingMethods.isNotEmpty(),
+                checkoutEventDetails = navigationData.checkoutEventDetails,
+                promoCodes = presenter.appliedPromoCodes,
+                // A hidden checkout requires a linked instrument, so the !! throws without one;
+                // otherwise a missing linked instrument gives a null token.
+                selectedInstrumentToken = if (isHiddenCheckout) {
+                    NullSafeDefaults.orDefault(instrumentLink.get()!!.token, "")
+                } else {
+                    instrumentLink.get()?.token
+                },
+                brandCheckoutOptInCheckboxMap = navigationData.brandCheckoutOptInCheckboxMap
+        )
+    }
+
+    /**
+     * Submits a client event called eventName, stamped with the clock's current time and carrying
+     * the context data of the sessionContext-based entry.
+     */
+    private fun submitClickEvent(eventName: String) {
+        val peteEventsProvider = presenter.peteEventsProvider
+        val timestamp = peteEventsProvider.clock().currentTimeMillis()
+        val eventEntry = androidx.activity.m.c(eventName, peteEventsProvider.sessionContext(), null)
+        presenter.clientEventRepository.submit(ClientEvent2(
+                eventName,
+                emptyMap(),
+                timestamp,
+                eventName,
+                eventEntry.contextData,
+                null
+        ))
+    }
 }
